A rule's cron definition is kept exactly as typed, so surplus whitespace counts towards the 20 characters its column allows. A short, valid expression typed with double spaces can be too long to save. A blank definition is kept as if it were a schedule, although it describes none.

Only the expression itself should count towards the limit. Spacing beyond one space between fields should disappear, and a blank definition should read back as null. This should also hold for definitions already stored, even if their rows get rewritten later. The column and the metadata text should stay as they are.

The setter for the cron definition assigns its argument straight to the field, and the getter is mapped to a column with length 20. Whatever whitespace someone types therefore travels unchanged to the database and uses up part of a small allowance. The whitespace carries no meaning of its own. A cron expression is a sequence of fields, and one space separates two fields as well as three do.

Take the input "0  0/15  8-18  *  *  ?", with two spaces between the fields. It is 22 characters long, so under the present lines the field holds 22 characters and the value does not fit the column as mapped. With single spaces the same expression is "0 0/15 8-18 * * ?", which is 17 characters and fits. The schedule is identical; only the typing differs.

The second case is a value of three spaces. Today the field holds those three spaces, and anything that asks whether a definition exists by comparing with null is told that it does. SchedulerHelper does exactly that: it takes the definition as its cron expression whenever it is not null. An expression without any fields cannot describe a schedule, so null is the honest value here, and the column mapping does not forbid it.

I want the correction in the setter, because that is the point every value passes through. SchedularResource and SystemMsgEventConfigResource both hand their cron text to this setter, so cleaning it at each caller would mean repeating the rule and hoping the next caller remembers it. The 20-character limit belongs to this mapping, and so does the care needed to spend it well.

Widening the column is the obvious alternative, and I am leaving it alone. The length in the annotation only matters when the schema is generated from the mapping, so an existing database would need its own migration. It would also do nothing for the blank value. Removing the noise solves both cases without touching the stored layout.

A persistence callback that runs before saving would be another place for it. I prefer the setter because the value is then right immediately, including for code that reads the rule before it has been saved. It also avoids depending on how the rule is saved, since such callbacks are not necessarily triggered by every way of using a persistence provider.

For the cleaning itself, StringTokenizer with its default delimiters does what I need. It splits on spaces, tabs, line breaks and form feeds, skips runs of them, and ignores them at both ends. Joining the tokens with one space gives the compact form, and having no token at all is precisely the blank case. Trimming alone would not be enough, because the 22-character example has all its surplus in the middle. The tokens are copied as they stand, so no field is reordered, recased or interpreted.

The mapping annotations sit on the getters, so the persistence provider most likely uses the setter when it loads a row too. That is what makes stored definitions read back in the compact form, but it has a consequence: a row whose text changes on loading will probably look modified and be written back at the next flush. I accept that, since the new text means the same schedule and the write settles after one pass. A definition that is already compact comes out equal to what went in, so such rows give no reason for an update.

The change does not make every expression fit. "0 0/30 8-18 ? * MON-FRI" is 23 characters with single spaces already, so it stays at 23 and is still too long for the column. I considered having the setter refuse such values, but that would move a failure to a new place with a new exception, and loading would probably pass through the same check. The comment on the getter should say plainly that the limit applies to the compact form.

The metadata text needs the opposite treatment. It is free-form, so spaces in it may matter to whoever wrote it, and it must keep going through untouched. Since two neighbouring schedule properties will now behave differently, I want the comment on the metadata getter to say so, and the description at the top of the file to cover both. The field also deserves a short remark that null stands for no definition.

The helper can be a private static method that takes a string and returns a string. It is not named like a property, so it does not introduce anything for the provider to map. A null argument has to come back as null, because a rule without a definition is legitimate today. The signatures of the getter and setter stay the same, so callers compile as before, and a compact definition they pass in is returned with the same text.

Tests should pin down the 22-character example becoming the 17-character one, and a definition with leading and trailing blanks or tabs losing them. They should also check that null, the empty string and a string of spaces all read back as null, that an already compact definition is returned equal, and that the 23-character expression is neither shortened nor refused by the setter. One more check should set metadata with double spaces and get it back unchanged. A persistence test that loads a padded row and flushes it would be worth having as well, since the rewriting rests on how the provider behaves and still has to be checked there.

@@ -1,6 +1,9 @@
 /*
  * Maps msg_init_rule_cnfg, an initiation rule built from one data-provider instance and a
  * schedule. The schedule is a cron definition of up to 20 characters plus free-form metadata text.
+ * The cron definition is held with single spaces between its fields, so that the 20 characters are
+ * spent on the expression itself, and a blank one is held as null. The metadata text is held as
+ * given.
  * MsgEventConfig references this entity with CascadeType.ALL from its own side. The
  * msgEventConfigs set here is only the inverse view and cascades nothing. The id comes from
  * msg_init_rule_cnfg_seq.
@@ -10,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +34,7 @@
 
 	private Long id;
 	private DataProviderInstance dataProviderInstance;
+	// always in the form returned by normalizeCronDef, null when there is no definition
 	private String initScheduleCronDef;
 	private String initScheduleMetaData;
 
@@ -65,18 +70,29 @@
 	}
 
 	/**
-	 * Values longer than 20 characters do not fit this column as mapped.
+	 * The fields of the definition are separated by single spaces, with no whitespace at either
+	 * end. Null means that the rule has no cron definition; a blank string is never returned.
+	 * Definitions that are longer than 20 characters in this form do not fit this column as mapped.
 	 */
 	@Column(name = "initScheduleCronDef", length = 20)
 	public String getInitScheduleCronDef() {
 		return initScheduleCronDef;
 	}
 
+	/**
+	 * Surplus whitespace is dropped here, so that it does not count towards the column length, and
+	 * a blank definition is taken as none. The length itself is not checked.
+	 *
+	 * The mapping is on the getters, so a stored definition passes through here as well when it is
+	 * loaded. A row that still holds surplus whitespace may therefore be written back in the
+	 * compact form on the next flush.
+	 */
 	public void setInitScheduleCronDef(String initScheduleCronDef) {
-		this.initScheduleCronDef = initScheduleCronDef;
+		this.initScheduleCronDef = normalizeCronDef(initScheduleCronDef);
 	}
 
 	/**
+	 * The text is free-form, so its whitespace is left alone, unlike that of the cron definition.
 	 * No length is given, so the JPA default of 255 applies when the schema is generated from this
 	 * mapping.
 	 */
@@ -102,4 +118,26 @@
 		this.msgEventConfigs = msgEventConfigs;
 	}
 
+	/**
+	 * Puts exactly one space between the fields of a cron definition and none at either end. The
+	 * fields themselves are copied as they are and not validated.
+	 *
+	 * @return the compact definition, or null if the given one is null or has no fields
+	 */
+	private static String normalizeCronDef(String cronDef) {
+		if (cronDef == null) {
+			return null;
+		}
+		StringTokenizer fields = new StringTokenizer(cronDef);
+		if (!fields.hasMoreTokens()) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(cronDef.length());
+		normalized.append(fields.nextToken());
+		while (fields.hasMoreTokens()) {
+			normalized.append(' ').append(fields.nextToken());
+		}
+		return normalized.toString();
+	}
+
 }
